Every node placed through the screen helpers gets a separate scale per axis. On any window that is not 3:2 the art is therefore stretched. On an 800x480 window, sprites are 1.6667 wide and 1.5 tall, so circles become ovals.

The game should be able to scale art uniformly, either fitting inside or filling its share of the window, while positions keep spanning the whole window. It also needs a way to know how large a scaled node really appears.

The existing behaviour must stay the default, so current screens look exactly as they do now.

INIT_SIZE_SCALE stores the window size and two independent factors, m_fScaleX as width over 480 and m_fScaleY as height over 320. CORRECT_SCALE writes those two factors straight into the node's scaleX and scaleY. Every locating helper calls CORRECT_SCALE before positioning, so every sprite and label placed this way inherits whatever aspect distortion the window has. The method's own comment admits it: a window other than 3:2 stretches nodes, and 800x480 gives 1.6667 in x and 1.5 in y. A round player sprite drawn at 480x320 ends up about 11% wider than it is tall. Text is distorted the same way.

The root of the problem is that one pair of numbers does two different jobs. It maps logical coordinates to window coordinates, and it also sizes the art. Positions should stretch per axis, because a layout designed for 480x320 has to reach the edges of any window. The art's own proportions, though, should not have to follow. So I want to separate the scale applied to nodes from the factors used for coordinates.

One tempting route is to make the whole mapping uniform, letterboxing the 480x320 area with an offset added in LOGICAL_TO_REAL. That conflicts with how the program already uses the conversion. MenuLayer passes LOGICAL_TO_REAL a delta of (-20, 0) for a CCMoveBy. PlayerSprite converts velocities and gravity with LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y. PlayLayer compares an actor's x against the negative window width. An offset would corrupt every delta, and changing the factors would move every layout. So LOGICAL_TO_REAL_X, LOGICAL_TO_REAL_Y and LOGICAL_TO_REAL stay exactly as they are, and only the node scale becomes configurable.

I will add a ScaleMode enum with three values. STRETCH is today's behaviour, with node scale equal to the per-axis factors. FIT uses the smaller factor on both axes, so art keeps its proportions and never exceeds its share of the window. FILL uses the larger factor on both axes, so art keeps its proportions and covers at least its share. Three new static fields hold the chosen mode and the resulting node scale for x and y, starting at STRETCH, 1.0 and 1.0. Those starting values match what CORRECT_SCALE effectively applied before INIT_SIZE_SCALE ran, when m_fScaleX and m_fScaleY were still 1.0.

The mode has to be selectable, so INIT_SIZE_SCALE gains an overload that takes a ScaleMode. The existing one-argument form delegates to it with the currently stored mode rather than a hard-coded STRETCH. That ordering matters. If the activity picks a mode and only later initialises from its DisplayMetrics, a one-argument call must not silently undo the choice. With the default still STRETCH, the existing Pirateking call gets exactly the numbers it gets today.

Switching is done by a separate SET_SCALE_MODE, which the new overload also calls at its end. It stores the mode and derives m_fNodeScaleX and m_fNodeScaleY from the current m_fScaleX and m_fScaleY with Math.min or Math.max. Calling it before initialisation just computes 1.0 from the default factors. INIT_SIZE_SCALE then recomputes from the real factors using the stored mode, so either order works. Nodes that were already scaled keep their old scale after a later switch; I will say so in the CORRECT_SCALE comment instead of trying to track and rescale live nodes.

Some code sizes things from the art rather than positioning it. PlayLayer derives a collision distance from LOGICAL_TO_REAL_Y of a radius sum. Under STRETCH that matches how large the sprite is drawn vertically. Under FIT it would overstate the radius whenever the y factor is the larger one. I will add LOGICAL_TO_NODE_X and LOGICAL_TO_NODE_Y, which multiply a logical length by the node scale, giving the on-screen extent of something scaled by CORRECT_SCALE. Under STRETCH they return the same values as LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y, so moving a caller over changes nothing until a uniform mode is chosen. I won't touch PlayLayer here; it can switch when the game opts into FIT. The LOGICAL_TO_REAL_X comment will point readers to the new pair so the difference between a distance across the window and the size of art is documented where people look first.

Take an 800x480 window. The factors are 1.6667 and 1.5 in every mode. Under STRETCH the node scale is 1.6667 by 1.5, exactly as today. Under FIT it is 1.5 by 1.5, and under FILL 1.6667 by 1.6667. LOCATE_NODE with logical (150, 210) still positions at (250, 315) in all three modes, because POSITION_NODE receives LOGICAL_TO_REAL of the point, which is untouched. Only the node's size changes. I will extend the LOCATE_NODE comment with these figures, since its existing example is where readers learn the mapping.

A second example is 1024x768, where the factors are 2.1333 and 2.4. FIT gives 2.1333 on both axes, and a 480x320 full-screen backdrop then covers 1024 by about 683, leaving bands along the height. FILL gives 2.4 on both axes, and the same backdrop covers about 1152 by 768, overflowing the width. That is the trade-off between the two uniform modes. It matters for LOCATE_NODE_CENTER, which SplashLayer uses for its background and GameLayer for its gray overlay, so I will note it in a comment on that helper. Centring itself is unaffected because m_ptCenter is still the real window centre.

LOCATE_NODE_RATIO needs no logic change. Its positions are fractions of m_szWindow and were never scaled by the factors. I will only note in its comment that the node scale follows the mode like every other helper. POSITION_NODE leaves scale alone and stays as it is. The label builders and the scene replacement helpers have nothing to do with scaling.

Several comments become false and must be mended. The file header says INIT_SIZE_SCALE stores the per-axis factors that helpers use to scale a node; it should mention the mode's node scale. The INIT_SIZE_SCALE comment says nodes are stretched off 3:2; that now holds only under STRETCH. The CORRECT_SCALE comment says art fills the same share of the window; that is only true per axis under STRETCH. The existing inline note giving the centre for 800x480 stays, and I will keep it in the new overload where the centre is now computed.

Everything public keeps its name and signature: m_szWindow, m_ptCenter, m_fScaleX, m_fScaleY, every helper and both MAKE_LABEL forms. Callers that read m_szWindow.width or the factors directly see identical values. The switch in SET_SCALE_MODE covers FIT and FILL explicitly and lets default handle STRETCH, so the enum is fully covered without an unreachable branch. A null mode would fail in the switch, which is acceptable for a value the game sets itself.

A test should pin down several things. After the one-argument INIT_SIZE_SCALE with 800x480 metrics, the node scales equal 1.6667 and 1.5. With FIT they are both 1.5 and with FILL both 1.6667, and the factors and centre are identical across modes. Calling SET_SCALE_MODE(FIT) before the one-argument INIT still yields FIT values afterwards. LOCATE_NODE of (150, 210) lands at (250, 315) with scale 1.5 by 1.5 under FIT. LOGICAL_TO_NODE_Y matches LOGICAL_TO_REAL_Y under STRETCH and differs under FIT.

@@ -1,7 +1,8 @@
 /*
  * Maps a 480x320 logical layout onto the real window. INIT_SIZE_SCALE stores the window size,
- * per-axis scale factors and centre in static fields, and every placement helper reads them to
- * scale a node and position it by logical coordinates, window fractions or the centre, optionally
+ * per-axis scale factors, centre and the node scale of the current ScaleMode in static fields, and
+ * every placement helper reads them to scale a node (per axis or uniformly, as the mode says) and
+ * position it by logical coordinates, window fractions or the centre, optionally
  * adding it to a parent. It also builds coloured labels and swaps the director's running scene for
  * one holding a new layer, plainly or through a fade. INIT_SIZE_SCALE must run before any helper
  * that reads m_szWindow or m_ptCenter, which are null until then.
@@ -25,25 +26,73 @@
  * real one.
  */
 public class Macros {
+	/**
+	 * How CORRECT_SCALE sizes a node. Positions always map per axis; only the art's scale differs.
+	 * STRETCH scales each axis by its own factor, so art fills the same share of the window on both
+	 * axes but loses its proportions off 3:2. FIT scales both axes by the smaller factor, so art keeps
+	 * its proportions and never grows past its share of the window. FILL scales both by the larger
+	 * factor, keeping proportions while covering at least its share.
+	 */
+	public enum ScaleMode {
+		STRETCH,
+		FIT,
+		FILL
+	}
+
 	public static CGSize m_szWindow;
 	public static CGPoint m_ptCenter;
 	public static float m_fScaleX = 1.0f;
 	public static float m_fScaleY = 1.0f;
-
-	/**
-	 * The factors are independent per axis, so a window other than 3:2 stretches nodes; an 800x480
-	 * window gives 1.6667 in x and 1.5 in y.
+	public static ScaleMode m_eScaleMode = ScaleMode.STRETCH;
+	public static float m_fNodeScaleX = 1.0f;
+	public static float m_fNodeScaleY = 1.0f;
+
+	/**
+	 * Initialises with the mode already chosen, STRETCH unless SET_SCALE_MODE said otherwise.
 	 */
 	public static void INIT_SIZE_SCALE(DisplayMetrics displayMetrics) {
+		INIT_SIZE_SCALE(displayMetrics, m_eScaleMode);
+	}
+
+	/**
+	 * The factors are independent per axis; an 800x480 window gives 1.6667 in x and 1.5 in y. Under
+	 * STRETCH a window other than 3:2 stretches nodes by them; FIT and FILL scale nodes uniformly.
+	 */
+	public static void INIT_SIZE_SCALE(DisplayMetrics displayMetrics, ScaleMode mode) {
 		m_szWindow = CGSize.make(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		m_fScaleX = m_szWindow.width / 480.0f;
 		m_fScaleY = m_szWindow.height / 320.0f;
 		// The centre in real pixels, (400, 240) for an 800x480 window.
 		m_ptCenter = CGPoint.ccp(m_szWindow.width / 2, m_szWindow.height / 2);
-	}
-
-	/**
-	 * With a factor of 1.6667, logical x 150 becomes real x 250.
+		SET_SCALE_MODE(mode);
+	}
+
+	/**
+	 * Chooses how nodes are scaled from now on; an 800x480 window gives 1.6667 by 1.5 under
+	 * STRETCH, 1.5 by 1.5 under FIT and 1.6667 by 1.6667 under FILL. May be called before
+	 * INIT_SIZE_SCALE, which keeps the mode and recomputes the node scale from the real factors.
+	 */
+	public static void SET_SCALE_MODE(ScaleMode mode) {
+		m_eScaleMode = mode;
+		switch (mode) {
+		case FIT:
+			m_fNodeScaleX = Math.min(m_fScaleX, m_fScaleY);
+			m_fNodeScaleY = m_fNodeScaleX;
+			break;
+		case FILL:
+			m_fNodeScaleX = Math.max(m_fScaleX, m_fScaleY);
+			m_fNodeScaleY = m_fNodeScaleX;
+			break;
+		default:
+			m_fNodeScaleX = m_fScaleX;
+			m_fNodeScaleY = m_fScaleY;
+			break;
+		}
+	}
+
+	/**
+	 * With a factor of 1.6667, logical x 150 becomes real x 250. This maps positions and distances
+	 * across the window in every mode; for the drawn size of a scaled node use LOGICAL_TO_NODE_X.
 	 */
 	public static float LOGICAL_TO_REAL_X(float x) {
 		return x * m_fScaleX;
@@ -58,12 +107,26 @@
 	}
 
 	/**
-	 * Overwrites any scale the node had, so art drawn for 480x320 fills the same share of the real
-	 * window.
+	 * The on-screen width of a logical length drawn by a node that CORRECT_SCALE has scaled; equal
+	 * to LOGICAL_TO_REAL_X under STRETCH, 1.5 times the length under FIT on an 800x480 window.
+	 */
+	public static float LOGICAL_TO_NODE_X(float x) {
+		return x * m_fNodeScaleX;
+	}
+
+	/** The on-screen height of a logical length drawn by a node that CORRECT_SCALE has scaled. */
+	public static float LOGICAL_TO_NODE_Y(float y) {
+		return y * m_fNodeScaleY;
+	}
+
+	/**
+	 * Overwrites any scale the node had with the node scale of the current mode. Under STRETCH art
+	 * drawn for 480x320 fills the same share of the real window on both axes; under FIT or FILL it
+	 * keeps its proportions. A node scaled earlier keeps its old scale if the mode changes later.
 	 */
 	public static void CORRECT_SCALE(CCNode node) {
-		node.setScaleX(m_fScaleX);
-		node.setScaleY(m_fScaleY);
+		node.setScaleX(m_fNodeScaleX);
+		node.setScaleY(m_fNodeScaleY);
 	}
 
 	/** Places the node at a real point; its scale is left as it is. */
@@ -72,7 +135,8 @@
 	}
 
 	/**
-	 * Scales first, then positions; logical (150, 210) on an 800x480 window lands at (250, 315).
+	 * Scales first, then positions; logical (150, 210) on an 800x480 window lands at (250, 315) in
+	 * every mode, while the node is scaled 1.6667 by 1.5 under STRETCH and 1.5 by 1.5 under FIT.
 	 */
 	public static void LOCATE_NODE(CCNode node, float x, float y) {
 		CORRECT_SCALE(node);
@@ -88,7 +152,10 @@
 		parent.addChild(node);
 	}
 
-	/** Places the node at fractions of the window's width and height. */
+	/**
+	 * Places the node at fractions of the window's width and height; the node is scaled for the
+	 * current mode like everywhere else.
+	 */
 	public static void LOCATE_NODE_RATIO(CCNode node, float rx, float ry) {
 		CORRECT_SCALE(node);
 		// Fractions need no factor: 0.5, 0.5 gives the centre on any window.
@@ -100,6 +167,11 @@
 		parent.addChild(node);
 	}
 
+	/**
+	 * Scales the node for the current mode and puts it at the window centre. A 480x320 backdrop
+	 * covers the window exactly only under STRETCH; under FIT it leaves bands along one axis and
+	 * under FILL it overflows the other.
+	 */
 	public static void LOCATE_NODE_CENTER(CCNode node) {
 		CORRECT_SCALE(node);
 		POSITION_NODE(node, m_ptCenter);
